The ad-control tests leave a few of the documented outcomes unchecked. `requestShowAd` is only ever tried with tag false, a refusal or no answer, so the plain "show it" reply (code 101 with tag true) is never seen to give true,true. The isClick requests are never inspected for the ad id, ad type and uid, although isDisplay's are. Login is tried with an accepted and a refused reply, but not with no answer at all, even though a 500 status should also report false. The suite should cover these cases so that a regression in any of them is caught.

The show/click test drives `requestShowAd` through three server states. The first is code 101 with tag false, which gives "false,true". The second is REFUSED, which gives "false,false". The third is an empty answer map, which the comment treats as status 500 and which gives "false,false". It then drives `requestIsClick` twice, ending with an expected list of five strings. None of those isDisplay replies carries tag true. So the one answer a real ad relies on, the server saying "show it", is never exercised. A bug that ignored `data.tag` and always reported false would pass today.

The request-shape checks are also lopsided. Only `server.requests.get(0)`, the first isDisplay call, is checked for `"aid":"ad1"`, `"adtype":"insert"` and `"uid":"dev1"`. The isClick calls are sent but never looked at.

The login test has a similar gap. It covers OK, giving "true", and REFUSED, giving "false". The class comment says a 500 status also reports success false. For isDisplay that is pinned down, but for login it is not.

I want a small helper that answers whether some request to a given path carried a given string field. Repeating the `contains("\"uid\":\"dev1\"")` form for every field and path is noisy. Indexing into `server.requests` by position is also fragile once the tests send more requests. Whether a request that got a 500 is recorded at the same index as one that got an answer probably depends on TestServer, and I would rather not lean on that.

The helper matches on the path prefix followed by a space. That is the same "/path body" shape the existing `matches("/isDisplay \\{.*")` and `matches("/sync .*")` checks already assume. It uses a stream anyMatch, as the sync check does, so order does not matter. I keep the existing `get(0)` assertions as they are, because nothing here should loosen a check.

For the show case I append a sixth step after the two isClick calls, with `/isDisplay` answered with OK. OK is `'code':'101'` with `'tag':true`, so by the rule stated in the first comment (show follows tag, success follows code 101) the callback should add "true,true". After `awaitAnswers(6)` the expected list becomes "false,true", "false,false", "false,false", "true,true", "true,false", "true,true". Today, with the same five calls, it ends at "true,false".

Appending at the end rather than at the start keeps every existing `awaitAnswers(n)` count and the `get(0)` index valid. I also update the opening comment so it mentions the OK case. The isClick request checks use the helper for aid ad1, adtype insert and uid dev1. This assumes isClick sends the same fields as isDisplay, which is probably so since both take the same app, aid and option arguments.

For login I clear the answers and send a third request. `awaitAnswers(3)` waits for it, and the expected list becomes "true", "false", "false". I update the comment above it, because "true only for the code 101 reply" should now also say that a refusal and no answer both give false. The existing uid check on the first login request stays. I add a helper-based check that a login request carried uid dev1; it is redundant with `get(0)` but reads the same way as the new isClick checks.

The edge cases are what the helper matches. A prefix of "/isClick " with the trailing space cannot match a hypothetical "/isClickX" path. The field is matched as `"field":"value"` with no space after the colon, exactly as the present assertions expect the body to be serialised. Callbacks still arrive off the test thread, so each new request is followed by an `awaitAnswers` with the next count before anything is asserted. That keeps the pattern the class comment describes. Nothing outside this test class changes, and no production behaviour is touched.

@@ -53,10 +53,19 @@
         waitFor(() -> answers.size() == count);
     }
 
+    /**
+     * Whether some request to path carried the given string field with that value in its body.
+     */
+    private boolean sent(String path, String field, String value) {
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        return server.requests.stream().anyMatch(r -> r.startsWith(path + " ") && r.contains(pair));
+    }
+
     @Test
     public void showAdAndIsClickPassOnTheServersDecision() throws Exception {
         // With code 101 and tag false, show is false and success is true. REFUSED gives
-        // false,false, and no answer at all (status 500) also gives false,false.
+        // false,false, and no answer at all (status 500) also gives false,false. OK, with code
+        // 101 and tag true, gives true,true.
         server.answers.put("/isDisplay", "{'success':true,'code':'101','data':{'tag':false}}");
         control().requestShowAd("app", "ad1", insert, (show, success) -> answers.add(show + "," + success));
         awaitAnswers(1);
@@ -79,22 +88,35 @@
         server.answers.clear();
         control().requestIsClick("app", "ad1", insert, (click, success) -> answers.add(click + "," + success));
         awaitAnswers(5);
+        assertTrue(sent("/isClick", "aid", "ad1"));
+        assertTrue(sent("/isClick", "adtype", "insert"));
+        assertTrue(sent("/isClick", "uid", "dev1"));
 
-        assertEquals(List.of("false,true", "false,false", "false,false", "true,true", "true,false"), answers);
+        server.answers.put("/isDisplay", OK);
+        control().requestShowAd("app", "ad1", insert, (show, success) -> answers.add(show + "," + success));
+        awaitAnswers(6);
+
+        assertEquals(List.of("false,true", "false,false", "false,false", "true,true", "true,false", "true,true"),
+                answers);
     }
 
     @Test
     public void loginReportsWhetherTheServerTookIt() throws Exception {
-        // The login callback gets true only for the code 101 reply.
+        // The login callback gets true only for the code 101 reply; REFUSED and no answer at all
+        // (status 500) both give false.
         server.answers.put("/login", OK);
         control().requestLogin("app", ok -> answers.add("" + ok));
         awaitAnswers(1);
         server.answers.put("/login", REFUSED);
         control().requestLogin("app", ok -> answers.add("" + ok));
         awaitAnswers(2);
+        server.answers.clear();
+        control().requestLogin("app", ok -> answers.add("" + ok));
+        awaitAnswers(3);
 
-        assertEquals(List.of("true", "false"), answers);
+        assertEquals(List.of("true", "false", "false"), answers);
         assertTrue(server.requests.get(0).contains("\"uid\":\"dev1\""));
+        assertTrue(sent("/login", "uid", "dev1"));
     }
 
     @Test
